The push guard is tied to the wrong lifetime. It is claimed when `push` is called rather than when the returned Single runs. A Single that is never subscribed therefore locks out every later push until `abort`. When a push is aborted and a new one started, the old run's clean-up releases the new run's claim and cancels the new run's progress notification. A third push can then start alongside it.

Each subscription should hold the guard only while it runs. A finishing run should release only its own claim and notification, including when it is disposed.

Today `push` does `pushRunning.getAndSet(Boolean.TRUE)` in the method body and only then builds the chain. The claim is taken at call time, while the work starts when somebody subscribes. Two problems follow. If a caller builds the Single and never subscribes, nothing ever reaches `doFinally`, so the static flag stays true. Every later `push` gets an `AlreadyStartedException` until someone calls `abort`. If the same Single is subscribed twice, the second subscription runs a full second upload with no check at all, because the check already happened once.

The second problem is more serious because of how the class is used. `PushController` calls `syncTask.abort()` and then `syncTask.push(SyncReason.BACKGROUND)` on the same instance. `abort` clears the flag and cancels the notification, but it does not stop the run that is still in flight. That old run keeps uploading. When it ends, three things happen. `doFinally(PushSyncController::resetPushRunning)` sets the shared flag to false. `cleanupAfterPush` calls `abort()`, which clears the flag again and cancels `notificationId`. `onPushError` or `reportPushResult` also cancels `notificationId`. All of these act on state that now belongs to the newer run.

Take a concrete case. Run A posts a progress notification and the field holds id 6. `abort()` is called, then run B subscribes and the field becomes 7. A later hits the five-minute timeout. `onPushError` calls `notifier.cancel(notificationId)`, which removes B's notification 7 while B is still uploading. Then the terminal actions set the flag to false. `isPushRunning` now reports false during B's upload, and a third push is accepted and runs alongside B.

The root cause is that the guard is a bare boolean and the notification id is a single field. Neither says which run owns it. Any run can release anything. I want the shared state to record which run holds the claim. Each run should carry its own notification id, so clean-up only touches what that run created.

For the owner I replace the `AtomicReference<Boolean>` with an `AtomicReference` to a small private per-run object, `PushRun`. This object also holds a volatile `notificationId`. The field is written in `doOnSubscribe` and read from whatever thread delivers success or error, so it needs to be volatile.

Claiming becomes `compareAndSet(null, run)`. Releasing becomes `compareAndSet(run, null)`, which is a no-op if `abort` cleared the claim and someone else took it since. `abort` simply sets the reference to null. `isPushRunning` returns whether the reference is non-null, so it still gives a `Boolean`. It keeps the same meaning for `SyncRunner`, which combines it with its own pull flag.

I considered keeping the boolean and adding a separate generation counter. But the run object already has to exist to hold the per-run notification id, so using its identity as the owner token is simpler. It also cannot drift out of step with a second variable.

To move the claim to subscription time, `push` returns `Single.defer(...)` around a private method that creates the `PushRun`, tries the claim and builds the chain. A rejected subscription still returns `Single.error(new AlreadyStartedException(...))` without touching `onPushError`, exactly as today. It is just evaluated when subscribed. Every caller I know of subscribes straight away with `blockingGet`, or returns the Single to a caller that does. They see the same success value or the same exception.

Each subscription now gets its own run and must win the claim itself. A second subscription to the same Single while the first is running is rejected instead of silently doubling the upload. If building the chain throws, it is caught as before: logged, reported and returned as a failed Single. The claim that was just taken is also handed back before the failed Single is returned, because that run will never reach `doFinally`.

Clean-up is folded into one method called from `doFinally`. It releases the claim only if this run still holds it and cancels `run.notificationId`. This drops `doAfterTerminate(this::cleanupAfterPush)` and its call into `abort`. That call was the thing clobbering newer runs, and it only existed to do the same two jobs. Because `doFinally` also fires on disposal, a disposed push now removes its progress notification as well. Before, it only released the flag and left the indeterminate bar behind. That is what the header comment already promises ("the flag and notification are cleared however the chain ends"). A visible difference is that a normal completion no longer logs "Aborting sync", since it no longer goes through `abort`.

The order of effects on success and error stays as it was. `doOnSuccess` sits downstream of `doFinally`, so `reportPushResult` still runs before the claim is released. On error, `doOnError` still runs `onPushError` before clean-up.

`onPushError` and `reportPushResult` take the run and cancel `run.notificationId` instead of the field. `showSyncNotification` stores the new id on the run and also copies it into the instance field. That field is only needed by `abort`, which is called from outside with no run in hand and has to cancel whatever is currently showing. The field and header comments change to say this: the field now tracks the latest subscribed run for `abort`, and each run cancels its own id on its error, success and finish paths.

Replaying the earlier example under the new lines: A holds id 6 and owns the claim. `abort` nulls the claim and cancels 6. B subscribes, claims with `compareAndSet(null, B)` and posts 7. When A times out, `onPushError` cancels 6, which is already gone, and posts the alert. A's finish then tries `compareAndSet(A, null)`, which fails because B owns the claim, and cancels 6 again. B's notification and claim are untouched, and a third push is rejected with `AlreadyStartedException`.

For the never-subscribed case, calling `push` and dropping the Single now takes nothing. The next `push(...).blockingGet()` runs normally.

Edge cases. An aborted run still saves its failed or successful record exactly as today. I leave that alone because it reflects real work that was done. `abort` with no run active sets null and cancels the field's id, which starts at 0 as before.

Tests should pin down three behaviours. First, building a push Single without subscribing leaves `isPushRunning` false and lets a second push complete. Second, after `abort` followed by a new push, the end of the old run leaves `isPushRunning` true and does not cancel the new run's notification id. Third, disposing a running push cancels its notification and releases the claim.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending local data to the server in two groups of upload streams, sums the item counts
- * that succeeded, and saves a push record through the store. A process-wide flag lets only one
- * push run at a time; a second call gets an AlreadyStartedException. The push chain shows an
+ * that succeeded, and saves a push record through the store. A process-wide claim lets only one
+ * push run at a time; a subscription made while another run holds the claim gets an
+ * AlreadyStartedException. The push chain shows an
  * indeterminate progress notification when subscribed and fails after five minutes. On error it
  * swaps that notification for an alert and saves a failed record. On success it saves a record
  * only if something was counted, and the flag and notification are cleared however the chain ends.
@@ -44,10 +45,11 @@
 public class PushSyncController {
 
     /**
-     * Static, so every instance shares one flag; push claims it with getAndSet, and
-     * resetPushRunning and abort release it.
-     */
-    private static final AtomicReference<Boolean> pushRunning = new AtomicReference<>(Boolean.FALSE);
+     * Static, so every instance shares one claim. It holds the run that owns the push; a run
+     * claims it with compareAndSet when the Single returned by push is subscribed, finishPush
+     * releases it only while that run still holds it, and abort clears it whoever holds it.
+     */
+    private static final AtomicReference<PushRun> pushRunning = new AtomicReference<>();
 
     private final List<Observable<Sync>> entityUploads;
     private final List<Observable<Sync>> dependencyUploads;
@@ -59,10 +61,19 @@
      */
     private PublishSubject<Pair<Integer, EntityRepository>> progressSubject = PublishSubject.create();
     /**
-     * Set when a push is subscribed and cancelled by the error, success and abort paths; stays 0
-     * until the first subscription.
+     * Id of the progress notification of the latest run that subscribed, kept so that abort can
+     * cancel it; stays 0 until the first subscription. Each run also keeps its own id, and its
+     * error, success and finish paths cancel only that one.
      */
     private int notificationId;
+
+    /**
+     * One subscription of push. Its identity marks which run owns pushRunning, and it keeps the
+     * id of the progress notification that this run posted.
+     */
+    private static final class PushRun {
+        private volatile int notificationId;
+    }
 
     public PushSyncController(List<Observable<Sync>> dependencyUploads, List<Observable<Sync>> entityUploads, SyncStore apiClient, Context context, NotificationHelper notifier) {
         this.entityUploads = entityUploads;
@@ -71,14 +82,16 @@
         this.notifier = notifier;
     }
 
-    private void showSyncNotification(final Disposable disposable) throws Exception {
-        // The returned id is kept so that later cancel calls remove this notification;
-        // setProgress(0, 0, true) shows a bar with no known end.
-        notificationId = notifier.notifyWithNewId(notifier.createBuilder(ChannelType.SYNCHRONIZATION,
+    private void showSyncNotification(final PushRun run, final Disposable disposable) throws Exception {
+        // The returned id is kept on the run so that its own cancel calls remove this
+        // notification, and in the field so that abort can; setProgress(0, 0, true) shows a bar
+        // with no known end.
+        run.notificationId = notifier.notifyWithNewId(notifier.createBuilder(ChannelType.SYNCHRONIZATION,
                 R.string.synchronization,
                 R.string.upload_in_progress,
                 R.drawable.ic_notification_predict)
                 .setProgress(0, 0, true));
+        notificationId = run.notificationId;
     }
 
     /**
@@ -91,9 +104,9 @@
         return sum;
     }
 
-    private void onPushError(final SyncReason from, final Throwable error) throws Exception {
-        // The progress notification is removed before the alert is posted.
-        notifier.cancel(notificationId);
+    private void onPushError(final SyncReason from, final PushRun run, final Throwable error) throws Exception {
+        // This run's progress notification is removed before the alert is posted.
+        notifier.cancel(run.notificationId);
         notifier.notifyWithNewId(notifier.createBuilder(ChannelType.SYNCHRONIZATION_ALERTS,
                 R.string.synchronization,
                 R.string.sync_error,
@@ -115,24 +128,18 @@
     }
 
     /**
-     * Runs from doFinally, so the flag is released on success, on error and on disposal.
-     */
-    private static void resetPushRunning() throws Exception {
-        pushRunning.set(Boolean.FALSE);
-    }
-
-    private void cleanupAfterPush() throws Exception {
-        // abort declares Throwable, so it is caught here and only logged, which keeps this action
-        // within its Exception signature.
-        try {
-            abort();
-        } catch (final Throwable t) {
-            Timber.e(t);
-        }
-    }
-
-    private void reportPushResult(SyncReason from, Long totalCount) throws Exception {
-        notifier.cancel(notificationId);
+     * Runs from doFinally, so it is reached on success, on error and on disposal. The claim is
+     * released only while this run still holds it: a run that was aborted and then outlived by a
+     * newer push leaves that push's claim alone. Only the notification this run posted is
+     * cancelled.
+     */
+    private void finishPush(final PushRun run) throws Exception {
+        pushRunning.compareAndSet(run, null);
+        notifier.cancel(run.notificationId);
+    }
+
+    private void reportPushResult(SyncReason from, PushRun run, Long totalCount) throws Exception {
+        notifier.cancel(run.notificationId);
         SyncEntity sync = new SyncRecord();
         sync.setDataSize(totalCount);
         sync.setDirection(SyncDirection.PUSH);
@@ -181,11 +188,13 @@
     }
 
     /**
-     * Called by cleanupAfterPush once every push terminates, and by SyncRunner.abort.
+     * Called by SyncRunner.abort and by PushController before it starts a background push. It
+     * clears the claim whichever run holds it, so a following push can start; a run still in
+     * flight goes on until it ends but can no longer release the claim of a newer run.
      */
     public void abort() throws Throwable {
         Timber.d("Aborting sync");
-        pushRunning.set(Boolean.FALSE);
+        pushRunning.set(null);
         notifier.cancel(notificationId);
         finalize();
     }
@@ -198,39 +207,44 @@
     }
 
     public Single<Long> push(final SyncReason from) {
+        // The claim is taken when the returned Single is subscribed, not when push is called, so
+        // a Single that is never subscribed holds nothing, and each subscription is a separate
+        // run that has to win the claim on its own.
+        return Single.defer(() -> startPush(from));
+    }
+
+    private Single<Long> startPush(final SyncReason from) {
+        final PushRun run = new PushRun();
+        if (!pushRunning.compareAndSet(null, run)) {
+            Timber.d("push has already started");
+            // The rejected subscription never reaches onPushError, so nothing is saved for it.
+            return Single.error(new AlreadyStartedException("push has already started"));
+        }
         Single<Long> observable;
         try {
-            // The flag is claimed when push is called, not when the Single is subscribed; it is
-            // released only by doFinally or abort.
-            if (!pushRunning.getAndSet(Boolean.TRUE)) {
-                // merge subscribes to the dependency and entity streams together, so the two run
-                // side by side. The timeout covers the whole reduction, so a timeout also goes
-                // through onPushError.
-                observable = Observable.merge(uploadDependencies(), uploadEntities())
-                        .doOnSubscribe(this::showSyncNotification)
-                        .reduce(0L, PushSyncController::accumulateCount)
-                        .timeout(5, TimeUnit.MINUTES)
-                        .doOnError(t -> onPushError(from, t))
-                        .doFinally(PushSyncController::resetPushRunning)
-                        .doAfterTerminate(this::cleanupAfterPush)
-                        .doOnSuccess(t -> reportPushResult(from, t));
-            } else {
-                Timber.d("push has already started");
-                // The rejected call never reaches onPushError, so nothing is saved for it.
-                observable = Single.error(new AlreadyStartedException("push has already started"));
-            }
+            // merge subscribes to the dependency and entity streams together, so the two run
+            // side by side. The timeout covers the whole reduction, so a timeout also goes
+            // through onPushError. The claim is released only by finishPush or abort.
+            observable = Observable.merge(uploadDependencies(), uploadEntities())
+                    .doOnSubscribe(d -> showSyncNotification(run, d))
+                    .reduce(0L, PushSyncController::accumulateCount)
+                    .timeout(5, TimeUnit.MINUTES)
+                    .doOnError(t -> onPushError(from, run, t))
+                    .doFinally(() -> finishPush(run))
+                    .doOnSuccess(t -> reportPushResult(from, run, t));
         } catch (final Exception e) {
             // Failures while building the chain are logged, reported and returned as a failed
-            // Single.
+            // Single; the run never subscribes, so it gives its claim back here.
             Timber.e(e);
             ErrorReporter.report(e);
+            pushRunning.compareAndSet(run, null);
             observable = Single.error(e);
         }
         return observable;
     }
 
     public Boolean isPushRunning() {
-        // Reads only this class's flag; SyncRunner.isRunning combines it with the pull flag.
-        return pushRunning.get();
+        // Reads only this class's claim; SyncRunner.isRunning combines it with the pull flag.
+        return pushRunning.get() != null;
     }
 }
